The rows in the binding list print the location parts back to back with no space between them. When any part is missing, the row shows the literal word "null" in the middle of the text, for example when a binding has no district. When the list holds a null entry, a recycled row keeps the text and tap handler of whatever it showed before, so the user can tap a stale row and unbind the wrong account.

Each row should show a readable location: the parts that exist, in order, separated by spaces, with missing parts left out. A null entry should show as a blank row that does nothing when tapped.

Today `onBindViewHolder` builds the location line by concatenating six getters: `getProvincename`, `getCityname`, `getDistrictname`, `getSchoolname`, `getGradename` and `getClassname`. Java string concatenation turns a null operand into the four characters "null", and nothing separates the parts. Two things therefore go wrong. The parts run together into one unbroken string, and any missing part shows up as the word "null" inside that string. Bindings that stop at the school level or have no district hit this as well.

Here is an example. Take a bean with province "Guangdong", city "Shenzhen", district null, school "No.1 School", grade "Grade 3" and class "Class 2". The current line produces "GuangdongShenzhennullNo.1 SchoolGrade 3Class 2". What I want is "Guangdong Shenzhen No.1 School Grade 3 Class 2". In a second case the class is an empty string and the grade is "  Grade 3  " with stray whitespace. That bean should give "... No.1 School Grade 3", with no trailing separator and no doubled spaces.

The second weakness sits in the same method. The whole bind is wrapped in `if (bean != null)`. A null entry therefore leaves the holder exactly as it was, and the existing comment says so. RecyclerView reuses holders, so that row keeps the previous bean's area, zkzh and time text. Worse, it keeps the previous click listener. That listener captured the old `bean`, so tapping the blank slot would call `onUnbind` with another binding's `getRelievebingdinguserid`. For an unbind screen that is the harmful part. The row has to be actively reset: clear all three texts, drop the listener and make the container non-clickable. `setOnClickListener(null)` on its own leaves the view clickable, so I also call `setClickable(false)`. A later non-null bind calls `setOnClickListener` again, which makes the view clickable again, so no extra reset is needed on that path.

I am restructuring the bind into two paths. A null bean goes to a small `clearItem` helper and returns early. A non-null bean gets the full bind, with the location text coming from a `buildAreaText` helper. I cast the holder once to a local `itemHolder` instead of repeating `((ItemHolder) holder)` on every line. The cast is still valid because `onCreateViewHolder` only ever creates `ItemHolder` instances.

For the join, I put the six values into an array in province-to-class order. I loop over it, skipping nulls and values that are empty after trimming, and append through a `StringBuilder`. A separator goes in only when the builder already has content, so there is never a leading, trailing or doubled separator. I am not simply replacing nulls with "". That would still glue the parts together and would leave a double separator wherever an empty part sat between two real ones. The separator is a single space held in a private constant. That keeps it in one place if the display style changes, and it touches no stored format or anything a server depends on. If every part is missing, the result is an empty string and the area line is blank. I leave the `TextView` visible in that case. The row is a `RelativeLayout`, and the other views may be positioned relative to `tv_area`, so hiding it could shift the layout in ways I would have to check against the layout file. The getters probably all return `String`, since today they are simply concatenated; the array initialiser relies on that.

The zkzh and time lines keep their current behaviour. A null there already renders as empty in a `TextView`, so nothing changes. The click handler is deliberately left as it is. It still passes `bean.getRelievebingdinguserid()` and `beans.size()` read at click time. The unbind activity implements `UnbindListener.onUnbind(String, int)` and probably uses the count to decide something about the last binding, so changing when that number is read would be a behaviour change nobody asked for. `getItemCount` is also unchanged. That matters because the activity wraps this adapter in a `HeaderFooterAdapter`, and an extra empty-state row would shift its header and footer positions.

Several comments also have to change. The class header claims each row "shows a location line" with no detail, so it now describes the space-separated, gap-skipping location text and the blank, untappable row for null entries. The two inline comments about null beans being left untouched and parts appearing run together would become false, so I replace them with a comment on the reset path. The comment on the click listener stays, because it is still true.

A test should pin down the join rules: all six parts present, one part null, an empty part between two real ones, parts with surrounding whitespace, and all parts missing, which gives the empty string. For recycling, bind a real bean into a holder, then bind a null at the same holder. After that, the three texts should be empty, the container should not be clickable, and performing a click should not invoke the listener. Binding a real bean again should restore the click. The `onUnbind` arguments should match those of the current code.

@@ -1,12 +1,15 @@
 /*
  * Shows BangDingBean entries in a RecyclerView and reports row taps to an UnbindListener. Each row
- * shows a location line, the zkzh value and the creation time. The adapter reads the list it was
+ * shows a location line (the non-empty location parts in order, separated by spaces), the zkzh
+ * value and the creation time. A null entry shows as a blank row that ignores taps. The adapter
+ * reads the list it was
  * given directly, so later changes the caller makes to that list appear after a notify call.
  */
 package com.drametro.wuyuexin.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private List<BangDingBean> beans;
     private UnbindListener listener;
 
+    private static final String AREA_SEPARATOR = " ";
+
     public ZkzhAdapter(Context context,  List<BangDingBean> beans,UnbindListener listener) {
         this.context = context;
         this.beans = beans;
@@ -39,27 +44,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final BangDingBean bean = beans.get(position);
+        final ItemHolder itemHolder = (ItemHolder) holder;
 
-        // A null bean leaves the holder untouched, so a recycled row keeps the text and click
-        // listener of its previous bean.
-        if (bean != null){
-            // The six location parts are joined with no separator, so province, city, district,
-            // school, grade and class appear run together.
-            String areaStr = bean.getProvincename() + bean.getCityname() + bean.getDistrictname() + bean.getSchoolname() + bean.getGradename()  + bean.getClassname();
-            ((ItemHolder) holder).areaView.setText(areaStr);
-            ((ItemHolder) holder).zkzhView.setText(bean.getZkzh());
-            ((ItemHolder) holder).timeView.setText(bean.getCreatetime());
+        if (bean == null){
+            // A null bean clears the row so a recycled holder does not keep the text and click
+            // listener of the bean it showed before.
+            clearItem(itemHolder);
+            return;
+        }
 
-            ((ItemHolder) holder).container.setOnClickListener(new View.OnClickListener() {
+        itemHolder.areaView.setText(buildAreaText(bean));
+        itemHolder.zkzhView.setText(bean.getZkzh());
+        itemHolder.timeView.setText(bean.getCreatetime());
 
-                @Override
-                public void onClick(View v) {
-                    // Passes the bean's getRelievebingdinguserid value and the list size at the
-                    // time of the click, not at bind time.
-                    listener.onUnbind(bean.getRelievebingdinguserid(),beans.size());
-                }
-            });
-        }
+        itemHolder.container.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Passes the bean's getRelievebingdinguserid value and the list size at the
+                // time of the click, not at bind time.
+                listener.onUnbind(bean.getRelievebingdinguserid(),beans.size());
+            }
+        });
 
     }
 
@@ -68,6 +74,45 @@
         // Every holder created here is an ItemHolder, which is what makes the casts in
         // onBindViewHolder hold.
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.adapter_zkzh_list,parent,false));
+    }
+
+    /**
+     * Joins the location parts of a bean in order from province to class, separated by
+     * AREA_SEPARATOR. Parts that are null or blank are left out, so a missing value never shows
+     * up as the word "null" and never leaves a doubled, leading or trailing separator behind.
+     */
+    private String buildAreaText(BangDingBean bean) {
+        String[] parts = {
+                bean.getProvincename(),
+                bean.getCityname(),
+                bean.getDistrictname(),
+                bean.getSchoolname(),
+                bean.getGradename(),
+                bean.getClassname()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(AREA_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private void clearItem(ItemHolder holder) {
+        holder.areaView.setText("");
+        holder.zkzhView.setText("");
+        holder.timeView.setText("");
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
